The withdraw screen tests repeat the same steps by hand. Entering an amount and picking a withdrawal method, clicking a button by its title and then idling the looper, checking which activity was started next, and refreshing and comparing the balance are each spelled out in more than one place. The explanations for these steps sit next to only one of the copies. Each shared step should be described once, so that the tests read as the user journeys they cover and a change to a step has one home. Every existing check, expected value and failure message must stay.

The two withdrawal tests open with the same sequence. Each calls withdrawScreen(), writes an amount into R.id.amount, finds the button titled withdraw_title, clicks it, idles, and clicks a row through methodRow. Only two values differ: "30" with "Bank account" in one test, and "40" with "Crypto wallet" in the other. A reader has to compare the lines to see that nothing else varies.

Smaller repetitions run through the tests as well. The expression that takes content(), looks up a button by getString and calls performClick() appears four times, and an idle() follows it every time. That idle() matters, because the next step looks at a dialog the click is expected to open. As a separate statement it is easy to forget when a fifth click is written.

The explanations are also unevenly placed. The reason for using compareTo instead of equality on BigDecimal stands beside the 69 check but not beside the 59.20 check, and the remark about nextStartedActivity removing the Intent it returns stands beside only one of its two uses. Someone who reads just the web withdrawal test meets a bare compareTo and may be tempted to simplify it to an equality check, which would be wrong.

I want one helper per repeated step, with its explanation on the helper. For the opening sequence I turn withdrawScreen into requestWithdrawal, which takes the amount and the method and returns the WithdrawActivity. After the change the old function would have a single caller, so keeping both would only add a layer. The wait on app.cache.withdrawMethod.methods stays where it is, between opening the screen and clicking Withdraw, because a click before the methods arrive opens the help dialog instead of the sheet.

For button clicks I replace the View.button lookup with Activity.press, which takes the string resource id, finds the first Button with exactly that text, clicks it and idles. All four present uses start from an activity and resolve the title from that same activity, so an extension on Activity fits them without any extra argument. The lookup still uses first, so a missing button still throws at once instead of being skipped silently.

One asymmetry needs care. The bank account test calls idle() after clicking the method row, while the crypto wallet test goes straight to waitFor. I put the idle() inside requestWithdrawal, because the bank account test needs the news dialog to be up before it looks for continueButton. For the crypto wallet test this means the looper is drained slightly earlier. The helper behind the wait probably drains the looper before its first check anyway, so the started activity is found either way.

The check on the next activity becomes awaitStarted, an extension on Activity. It waits for nextStartedActivity, compares the class name of the component, and returns the Intent. Both tests go on to use that Intent: one opens BankAccountActivity with it, and the other reads the display.url extra from it. Returning it keeps those steps in the tests, where they belong to the story being told.

I pass the description of the wait into awaitStarted instead of deriving it from the class. The current descriptions are "the account screen" and "the withdrawal page", and a derived text would change what a timeout reports. The same reasoning applies to the balance check, which keeps its two messages, "30 and the flat fee of 1" and "40 and the 2% fee", as an argument.

The balance check becomes assertBalance, which refreshes the user details and then compares with compareTo. Joining the refresh to the comparison is deliberate, since the value is read from app.cache.balance and is only meaningful after refreshUserDetails has completed. Both tests already perform the refresh before the comparison, so neither loses a step. In the web test the refresh still comes after completeWebPayment, because the helper is called after that assertion.

Two values show that the result is the same. For the bank account withdrawal the expected value is 69, from 100 minus 30 minus 1. If the cache holds 69.00, the present line computes BigDecimal("69").compareTo(69.00), which is 0, and passes; assertBalance with "69" evaluates the same expression and also passes. If the fee were not taken and the cache held 70, both forms would give -1 and fail with the same message.

The web withdrawal works the same way with 59.20, which is 100 minus 40 minus 0.80. A cached 59.2 compares as 0 in both forms, whereas equals would reject it because the scales differ. I keep the arithmetic comments in the tests and move only the remark about scale, since the sums explain each scenario while the scale explains the technique.

The two clicks on dialog views, continueButton and confirmButton, become pressInDialog. Unlike press, it does not idle afterwards, because neither present use does: in both cases the next wait follows. I say so in its comment, so that the difference between the two helpers does not look like an oversight. The positive button in the add-account test stays as it is, because it goes through AlertDialog.getButton and occurs only once.

I considered going further, for example with a shared scenario function that runs a whole withdrawal from a table of values. The two journeys diverge after the method is picked, though: one passes through a news dialog, an account screen and a confirmation, and the other completes a web payment. A common function would need branches for these, and the tests would become harder to follow than they are now. I also leave the explicit loggedIn() call in the web test, because it states the starting condition where the test begins.

No new test is needed, since this changes how the existing ones are written and not what they cover. What matters is that each assertion survives: the single saved account, both started activity names, the success text, the "30.00" message, the COMPLETED reply and both balances. The helpers are private to the test class and use only calls the tests already make, so no import has to change.

@@ -78,22 +78,37 @@
     private fun <A : Activity> open(cls: Class<A>, intent: android.content.Intent? = null): A =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get().also { idle() }
 
-    /** The withdraw screen once its method refresh has landed: Withdraw with no methods shows a help dialog, not the sheet. */
-    private fun withdrawScreen(): WithdrawActivity {
+    /**
+     * Asks for a withdrawal as a user would: opens the withdraw screen, enters [amount], clicks
+     * Withdraw and picks [method] on the sheet. Returns the withdraw screen, so that a test can
+     * follow what it starts next.
+     */
+    private fun requestWithdrawal(amount: String, method: String): WithdrawActivity {
         val screen = open(WithdrawActivity::class.java)
         // The wait is on the cache, which the screen's own refresh fills; a Withdraw click before
         // that would open the help dialog instead of the sheet.
         waitFor("the withdraw methods") { app.cache.withdrawMethod.methods.takeIf { it.isNotEmpty() } }
+        screen.findViewById<EditText>(R.id.amount)!!.setText(amount)
+        screen.press(R.string.withdraw_title)
+        // With an amount entered, Withdraw opens the method sheet, and its row is found by the
+        // text it shows.
+        methodRow(method).performClick()
+        idle()
         return screen
     }
 
     private fun Activity.content(): View = findViewById<View>(android.R.id.content)!!
 
     /**
-     * Takes the first Button whose text matches exactly, and throws if there is none, so call it
-     * only once the screen has drawn.
-     */
-    private fun View.button(text: String): View = allViews.first { it is Button && it.text == text }
+     * Clicks the first Button on this screen whose text is exactly the string resource [title],
+     * then runs what the click posted, such as the opening of a dialog. Throws if there is no such
+     * Button, so call it only once the screen has drawn.
+     */
+    private fun Activity.press(title: Int) {
+        val text = getString(title)
+        content().allViews.first { it is Button && it.text == text }.performClick()
+        idle()
+    }
 
     /** The latest dialog's window, laid out so lists inside it have rows. */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView.also {
@@ -101,6 +116,37 @@
         // is laid out, a RecyclerView has no child rows to search.
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         it.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Clicks the view with [id] in the latest dialog. Unlike press it does not idle afterwards: what
+     * these clicks lead to is awaited with waitFor.
+     */
+    private fun pressInDialog(id: Int) {
+        dialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Waits until this screen starts another activity, checks that it is [cls], and returns the
+     * Intent that started it. [what] names the awaited screen if the wait times out.
+     */
+    private fun Activity.awaitStarted(what: String, cls: Class<out Activity>): android.content.Intent {
+        // Robolectric removes the Intent that nextStartedActivity returns, so each call here sees
+        // the oldest start that no earlier call has taken.
+        val next = waitFor(what) { shadowOf(this).nextStartedActivity }
+        assertEquals(cls.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Refreshes the user details and checks that the balance is then [expected]. [what] names the
+     * deductions that lead to it.
+     */
+    private fun assertBalance(what: String, expected: String) {
+        app.cacheRefresher.refreshUserDetails.blockingGet()
+        // compareTo is used because BigDecimal.equals also compares scale, so 69.00 would not
+        // equal 69.
+        assertEquals(what, 0, BigDecimal(expected).compareTo(app.cache.balance))
     }
 
     /** X3 through its screen: the form filled in, Add, confirmed; the account is saved and the screen closes. */
@@ -114,10 +160,9 @@
         fields[0].setText("Alex Tester")
         fields[1].setText("123456")
         fields[2].setText("12345678")
-        screen.content().button(screen.getString(R.string.add_bank_account_title)).performClick()
+        screen.press(R.string.add_bank_account_title)
         // The Add click opens a confirmation AlertDialog, and its positive button, clicked next,
         // is what sends the account.
-        idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -138,35 +183,22 @@
             bankAccountName.set("Alex Tester"); sortCode.set("123456"); accountNumber.set("12345678")
             addBankAccount().blockingAwait()
         }
-        val withdraw = withdrawScreen()
-        withdraw.findViewById<EditText>(R.id.amount)!!.setText("30")
-        withdraw.content().button(withdraw.getString(R.string.withdraw_title)).performClick()
-        idle()
-        // With an amount entered, Withdraw opens the method sheet, and its row is found by the
-        // text it shows.
-        methodRow("Bank account").performClick()
-        idle()
+        val withdraw = requestWithdrawal("30", "Bank account")
         // Continue in the bank account method's news dialog moves on to the account screen.
-        dialog().findViewById<View>(R.id.continueButton)!!.performClick()
-
-        // Robolectric removes the Intent that nextStartedActivity returns, so this is the start
-        // that Continue asked for.
-        val next = waitFor("the account screen") { shadowOf(withdraw).nextStartedActivity }
-        assertEquals(BankAccountActivity::class.java.name, next.component!!.className)
+        pressInDialog(R.id.continueButton)
+
+        val next = withdraw.awaitStarted("the account screen", BankAccountActivity::class.java)
         // Opened with the very Intent the withdraw screen sent, so it gets whatever that screen
         // passed along.
         val account = open(BankAccountActivity::class.java, next)
-        account.content().button(account.getString(R.string.withdraw_title)).performClick()
-        idle()
-        dialog().findViewById<View>(R.id.confirmButton)!!.performClick()
+        account.press(R.string.withdraw_title)
+        pressInDialog(R.id.confirmButton)
         val done = account.getString(R.string.withdraw_successful)
         // The withdrawal is done once the latest dialog shows the withdraw_successful text.
         waitFor("the success sheet") { dialog().allViews.firstOrNull { it is TextView && it.text == done } }
 
-        app.cacheRefresher.refreshUserDetails.blockingGet()
-        // 100 - 30 - 1 = 69. compareTo is used because BigDecimal.equals also compares scale, so
-        // 69.00 would not equal 69.
-        assertEquals("30 and the flat fee of 1", 0, BigDecimal("69").compareTo(app.cache.balance))
+        // 100 - 30 - 1 = 69.
+        assertBalance("30 and the flat fee of 1", "69")
         assertTrue(app.backend.messages(phone).last().contains("30.00"))
     }
 
@@ -174,21 +206,15 @@
     @Test
     fun aWebWithdrawalFromTheScreenIsConfirmedOnItsPage() {
         loggedIn()
-        val withdraw = withdrawScreen()
-        withdraw.findViewById<EditText>(R.id.amount)!!.setText("40")
-        withdraw.content().button(withdraw.getString(R.string.withdraw_title)).performClick()
-        idle()
-        methodRow("Crypto wallet").performClick()
+        val withdraw = requestWithdrawal("40", "Crypto wallet")
 
         // The crypto wallet row starts the withdrawal page at once, with no news dialog in
         // between.
-        val page = waitFor("the withdrawal page") { shadowOf(withdraw).nextStartedActivity }
-        assertEquals(WithdrawWebViewActivity::class.java.name, page.component!!.className)
+        val page = withdraw.awaitStarted("the withdrawal page", WithdrawWebViewActivity::class.java)
         // The backend completes the page's display.url as a user finishing the page would, and
         // replies COMPLETED.
         assertEquals("COMPLETED", app.backend.completeWebPayment(page.getStringExtra("display.url")!!))
-        app.cacheRefresher.refreshUserDetails.blockingGet()
         // 100 - 40 - 0.80 (2% of 40) = 59.20.
-        assertEquals("40 and the 2% fee", 0, BigDecimal("59.20").compareTo(app.cache.balance))
+        assertBalance("40 and the 2% fee", "59.20")
     }
 }
